The voucher list loses its place whenever its layout is swapped or rebuilt. If the user has scrolled down and a refresh sets up the column spans again, the list jumps back to the first item. The same can happen when the fragment's view is created anew and its data comes in afterwards. Users then have to find their spot again. The list should stay where it was in both cases, as long as that position still exists in the new data. Subclasses should need no changes, and first-time loading, empty results and explicit scrolling by a subclass should behave as they do now.

The jump comes from configureSpanLookup. It asks createLayoutManager for a GridLayoutManager, sets a VoucherSpanSizeLookup on it, and passes it to recyclerView.setLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. A new manager therefore knows nothing about where the old one stood, and the next layout starts from item 0. On the first load nobody notices, because the list is at the top anyway. On any later call it is a visible jump.

PointGridFragment calls configureSpanLookup with its span count and header positions, probably each time it binds data. That makes this an ordinary refresh path and not a rare setup step. The base class does the swapping, so the base class should also preserve the position, and the subclass should not have to know that its manager gets exchanged.

There is a second route to the same loss. onCreateView finds a new RecyclerView and gives it a new layout manager and a new adapter. The platform does its own restoring of view state, but that reaches the manager installed here before the data has come in. A layout over an empty adapter can use that state up, and a later configureSpanLookup discards whatever is left. So a recreated view can also open at the top although the same fragment instance was scrolled down a moment earlier.

The most obvious fix for the span case is to stop replacing the manager and set the new lookup on the one already installed. I decide against it. configureSpanLookup gets its manager from createLayoutManager, and a subclass may return one with a different span count the second time, or keep the returned instance in a field of its own. With reuse, that field would point at a manager that is attached to nothing. Installing the fresh manager as today and only carrying the position over leaves that arrangement intact.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A first visible index passed to scrollToPosition would lose the pixel offset within the row, while the saved state holds both the anchor item and its offset. GridLayoutManager inherits this from LinearLayoutManager. A manager that saves nothing returns null, and then there is simply nothing to restore. The state is a Parcelable, so that import is needed.

Order matters when saving. setLayoutManager removes the children of the outgoing manager, and the anchor is computed from those children, so the state has to be read before the call. In onCreateView it likewise has to be read before the recyclerView field is overwritten, because until then the field still refers to the previous view's list. On the very first creation the field is null and there is nothing to read.

One field, pendingListPosition, serves both routes, and the rule for filling it needs care. If a view is recreated twice before any data arrives, the middle list has no laid-out items and thus no useful position. Saving from it would replace a good anchor with an invalid one. So I save only when the manager has children, and otherwise an earlier value stays pending.

Restoring has the mirror-image rule. A manager that already has children is showing a list the user may have scrolled, and an old position must not be forced on it. I apply the state only while the child count is 0, which is always so right after a new manager has been installed. It also covers a subclass that returns the same manager instance each time: setLayoutManager does nothing there, the children remain, and the position is left alone.

In onDataChanged I apply the position before bindData and clear it after. bindData may call configureSpanLookup, which must still find the pending value so that it can pass it on to the replacement manager. Applying first also means that a subclass that scrolls explicitly inside bindData comes last and wins. When the count is zero or less, bindData is not called and the position stays pending, so a later successful retry on a recreated view can still use it.

Take a grid whose first visible item is 12, at the start of a row, and a call to onDataChanged with 40 items where bindData configures the spans. With the present lines the new manager has no anchor and the list shows item 0 at the top. With the new lines the saved anchor 12 and its offset go to the new manager, and the list stays at item 12. If the same refresh brings only 5 items, anchor 12 is out of range, LinearLayoutManager ignores it, and the list starts at 0 as it does today.

The recreated view works the same way. The old list at item 12 is read in onCreateView, the new list starts empty, and PromotionVoucherFragment calling onDataChanged with list.size() and the list puts the anchor back. This holds for one fragment instance only. If the whole fragment object is rebuilt, the field starts out null and only the platform's own restoring applies, which I leave as it is.

A test should scroll a grid, call configureSpanLookup again, run a layout and check both the first visible position and its offset. Others should recreate the view twice before delivering data, deliver zero items and then a positive count, shrink the list below the saved anchor, and scroll inside bindData to confirm that the subclass's choice holds. A first load with nothing saved should still open at item 0.

@@ -4,11 +4,14 @@
  * and reports back through onDataChanged, which calls its bindData and shows content when the
  * count is positive, or the empty state otherwise. A retry click, wired in onViewCreated, switches
  * back to loading and calls the subclass's onRetry. onCreateView must run before any method that
- * touches recyclerView or statusView, because both fields are only assigned there.
+ * touches recyclerView or statusView, because both fields are only assigned there. The scroll
+ * position of the list is carried over when the view is created again or when configureSpanLookup
+ * installs another layout manager, so the list does not jump back to its first item.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,11 @@
 public abstract class BaseVoucherStoreFragment extends Fragment {
 
     private RecyclerView recyclerView ;
+
+    // Saved state of a layout manager that has been or is about to be replaced. It waits here until
+    // items arrive, because a layout without items would use the position up. Null when nothing is
+    // waiting.
+    private Parcelable pendingListPosition ;
 
     protected RecyclerView.Adapter recyclerAdapter ;
 
@@ -49,6 +57,8 @@
         // is also kept in recyclerAdapter for subclasses.
         recyclerAdapter = createAdapter();
         View rootView = inflater.inflate(tw.com.galvonex.easyhami.R.layout.fragment_voucher_store, null);
+        // recyclerView still refers to the list of the previous view here, if there was one.
+        rememberListPosition();
         recyclerView = (RecyclerView) rootView.findViewById(tw.com.galvonex.easyhami.R.id.recyclerView);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(recyclerAdapter);
@@ -83,9 +93,15 @@
     // Binds the data when there are items, otherwise shows the empty state.
     public void onDataChanged(int itemCount, Object object) {
         // A count of zero or less never calls bindData, so the adapter keeps whatever it was last
-        // given and only the empty state changes.
+        // given and only the empty state changes. A remembered list position also keeps waiting
+        // until there are items.
         if (itemCount > 0) {
+            // The position goes in first, so a subclass that scrolls in bindData has the last word.
+            applyListPosition();
             bindData(object);
+            // Cleared only now, because bindData may install another layout manager through
+            // configureSpanLookup, which needs the position as well.
+            pendingListPosition = null;
             statusView.showContent();
         } else {
             statusView.showEmpty();
@@ -102,8 +118,38 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) createLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new VoucherSpanSizeLookup(this, items, spanSize);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        // This replaces the layout manager set in onCreateView.
+        // This replaces the layout manager that is installed now. The position has to be read
+        // before that, because the replaced layout manager loses its children.
+        rememberListPosition();
         recyclerView.setLayoutManager(gridLayoutManager);
+        applyListPosition();
+    }
+
+    // Saves where the list stands, before its view or its layout manager is replaced.
+    private void rememberListPosition() {
+        // There is no earlier list when the first view is created.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list without laid out items has no position of its own, so a position that is still
+        // waiting from an earlier list must not be overwritten by it.
+        if (layoutManager.getChildCount() > 0) {
+            pendingListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands the waiting position, if any, to the installed layout manager for its next layout.
+    private void applyListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Laid out items mean that the list already has a position, which the user may have
+        // chosen by scrolling, so it is left alone.
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
     }
 
     protected void addDecoration(RecyclerView.ItemDecoration itemDecoration) {
